The three copy rows in the large-money dialog always toast a success message, even when the field is empty: the clipboard then gets an empty string while the user is told the bank, payee or account was copied. A clipboard failure is not handled either. The user should get an honest message saying which field could not be copied and why, and the old clipboard content should stay when there is nothing to copy.

Right now each of the three copy handlers (layKaihuhang, layShoukuanfang, layZhanghao) does the same thing. It gets the ClipboardManager from getActivity(), builds a plain-text ClipData from the trimmed text of its view, calls setPrimaryClip and then shows a fixed success toast. The value is never checked. If kaihuhang holds only "  ", the trimmed text is "". That empty string replaces whatever the user had on the clipboard, and "开户行复制成功" still appears. Nothing checks whether the clipboard service is available or whether setPrimaryClip throws. A RuntimeException from the platform would crash the dialog on a button that is only meant to copy text. The same gap appears three times, because the three blocks are copies of each other.

The simplest approach would be to add the same checks inside each anonymous listener. That would triple the new logic, and the three messages could drift apart over time. Instead I move the copy into one private helper that takes the clip label, the raw text and the field's display name. Each listener becomes a single call to it. The helper builds its success toast as the field name plus "复制成功", so "开户行复制成功", "收款方复制成功" and "账号复制成功" come out character for character as they do today. The labels numberCopy1, numberCopy2 and numberCopy3 are passed through unchanged, so anything that reads the clip label sees the same value.

The helper handles these cases. A null or whitespace-only text gives "<field>为空，无法复制", and the clipboard is left untouched. A missing activity or a null ClipboardManager gives "<field>复制失败，剪贴板不可用". A RuntimeException from setPrimaryClip is caught and gives "<field>复制失败". A failed toast is never followed by the success toast, because each failure path returns early. Trimming still happens before the copy, so " 6222 " still ends up on the clipboard as "6222" with the usual success toast. The dismiss buttons and the onStart window sizing have nothing to do with this and stay as they are. The public surface, setOnCallBackListener and OnCallBackListener, is not touched, so the activities and fragments that create this dialog and set listeners compile as before. The comment above the handlers describes what each handler does, so it needs rewriting to match the new flow.

Two examples. If zhanghao is empty, today the clipboard gets "" and the user sees "账号复制成功". With the helper the clipboard keeps its earlier content and the user sees "账号为空，无法复制". If shoukuanfang is "  某某公司 ", today and afterwards the clipboard gets "某某公司" and the toast reads "收款方复制成功".

A test should pin down three things. Tapping a row whose text is blank leaves the primary clip unchanged and shows the "为空" message. Tapping a filled row puts the trimmed text on the clipboard under the expected label and shows the same success text as before. An existing UI test probably already waits for this dialog by its "fragment" tag, so a case like this can sit beside it.

@@ -64,46 +64,56 @@
 				LargeMoneyDialogFragment.this.dismiss();
 			}
 		});
-		// Each copy handler reads the current text, trims surrounding whitespace and replaces the
-		// primary clip. The three handlers differ only in the source view, the clip label and the
-		// toast text.
+		// Each copy handler passes the current text of its row to copyToClipboard, which trims it,
+		// refuses empty values and reports clipboard failures instead of a false success. The three
+		// handlers differ only in the source view, the clip label and the field name.
 		binding.layKaihuhang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//获取剪贴板管理器：
-				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// 创建普通字符型ClipData
-				ClipData mClipData = ClipData.newPlainText("numberCopy1", binding.kaihuhang.getText().toString().trim());
-				// 将ClipData内容放到系统剪贴板里。
-				cm.setPrimaryClip(mClipData);
-				ToastUtil.show("开户行复制成功");
+				copyToClipboard("numberCopy1", binding.kaihuhang.getText(), "开户行");
 			}
 		});
 		binding.layShoukuanfang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//获取剪贴板管理器：
-				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// 创建普通字符型ClipData
-				ClipData mClipData = ClipData.newPlainText("numberCopy2", binding.shoukuanfang.getText().toString().trim());
-				// 将ClipData内容放到系统剪贴板里。
-				cm.setPrimaryClip(mClipData);
-				ToastUtil.show("收款方复制成功");
+				copyToClipboard("numberCopy2", binding.shoukuanfang.getText(), "收款方");
 			}
 		});
 		binding.layZhanghao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//获取剪贴板管理器：
-				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// 创建普通字符型ClipData
-				ClipData mClipData = ClipData.newPlainText("numberCopy3", binding.zhanghao.getText().toString().trim());
-				// 将ClipData内容放到系统剪贴板里。
-				cm.setPrimaryClip(mClipData);
-				ToastUtil.show("账号复制成功");
+				copyToClipboard("numberCopy3", binding.zhanghao.getText(), "账号");
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the trimmed text of a row to the system clipboard under the given label. An empty
+	 * value, a missing clipboard or a failing copy is reported with a toast naming the field, and
+	 * the success toast is only shown when the clip was actually set.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String fieldName) {
+		String content = text == null ? "" : text.toString().trim();
+		if (content.length() == 0) {
+			ToastUtil.show(fieldName + "为空，无法复制");
+			return;
+		}
+		//获取剪贴板管理器：
+		ClipboardManager cm = getActivity() == null ? null
+				: (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			ToastUtil.show(fieldName + "复制失败，剪贴板不可用");
+			return;
+		}
+		try {
+			// 将ClipData内容放到系统剪贴板里。
+			cm.setPrimaryClip(ClipData.newPlainText(label, content));
+		} catch (RuntimeException e) {
+			ToastUtil.show(fieldName + "复制失败");
+			return;
+		}
+		ToastUtil.show(fieldName + "复制成功");
 	}
 
 	public interface OnCallBackListener {
